The connection dialog repeats the same small pieces of behaviour in several spots. The check that guards a timed close is written out in full for both the connected and the successfully disconnected case, the snippet that starts the animated image appears three times, and the battery picture selection repeats the same image call for all eleven levels. Anyone changing one of these has to find and match the others. Please have each of these rules stated once. Delays, images, messages and the moments at which animations start must stay exactly as they are now.

The dialog reacts to connection states, and the code that does so keeps spelling out the same steps. Two of the reactions end in a delayed close, three spots start whatever animation the image holds, and the battery update sets an image through eleven nearly identical calls. None of this is wrong at runtime. The cost is in maintenance, because the rules behind those steps have no single home.

The delayed close is the clearest case. For a connected band a `Handler` posts a `Runnable` with 3000, and for a disconnect with reason `SUCCESS` it posts another one with 1000. The bodies are identical: they require `dialog` to be non-null, the `AlertDialog` to be showing, and `isResumed` to be true before calling `dismiss()`. That condition matters, since the fragment may have been paused or the dialog closed while the delay was running. If someone adjusts it in one copy only, the two closings start to behave differently without any compiler complaint.

I want one private function, `dismissAfter`, which takes the delay in milliseconds and holds the check. The callers then read `dismissAfter(3000)` and `dismissAfter(1000)`, directly beneath the comments that already explain the delays. The condition is evaluated inside the `Runnable`, as it is now, and not at scheduling time. Evaluating it early would defeat its purpose, because the dialog is of course showing when the state arrives.

I deliberately read `dialog` again inside the helper and do not pass in the `AlertDialog` that is current when the call is made. Passing it in would save a cast, but it would pin the check to an older object, whereas today the fragment's own property is consulted when the delay runs out. I also keep creating a `Handler` per call. Sharing one and cancelling pending closings would be a behavioural decision, and it has no place in a cleanup.

The animation start is a two-line snippet: a safe cast of `img?.drawable` to `Animatable`, then a safe `start()`. It stands after the battery image is chosen, at the end of the state callback, and in the show listener. I move it to `startImageAnimation`, which takes a nullable `ImageView`. The parameter has to be nullable because `findViewById` may return null and every current use tolerates that. A drawable that is not an `Animatable` is also still ignored quietly.

It is tempting to go further and have one helper both set an image resource and start it. That would suit the show listener, but not the end of the callback, which starts the current drawable for every state, including a disconnect where the comment notes that the image is hidden and its last drawable is still started. Folding the two steps together would mean either dropping that start or finding a resource to pass for it. A helper that only starts fits all three places without altering when anything happens.

The battery selection is repetitive in another way. Each branch of the `when` on `batteryLevelTenths` calls `img?.setImageResource` with its own drawable, so the one thing that differs is buried behind the part that does not. I turn the `when` into an expression that yields the drawable, with `else -> null`, and set the image once afterwards if there is one. An array indexed by tenths would be shorter, but it would need a bounds check and would lose the visible pairing of level and picture, so I prefer to keep the branches.

A level of 45 shows that the choice is unaffected. `(45 + 9) / 10` is 5, and the present branch for 5 sets `avd_meta_band2_battery_50` directly. With the expression, `batteryImage` becomes `avd_meta_band2_battery_50`, the null check passes, and the same resource goes to the same view. In both versions the animation starts straight afterwards, so the picture changes and moves at the same moment.

The other interesting input is one without a picture. A level of 105 gives 114 / 10, which is 11. Today no branch matches, the connected image stays, and its animation is started again. With the expression, `batteryImage` is null, `setImageResource` is skipped, and `startImageAnimation` still runs on the connected image. The `else` branch must therefore be null and not some fallback drawable, or a nonsensical level would begin to show a picture it does not show now.

While there I correct the comment above the `when`. It says that a value outside 0 to 100 matches no branch, which is not quite true: a level of -5 gives 4 / 10, hence 0, and picks the empty-battery picture. Since the expression works on tenths, the comment is accurate when it speaks of tenths outside 0 to 10. The result for such a level is the same before and after; only the description becomes right.

Callers are not touched. Other fragments construct `ConnectingDialogFragment` with no arguments and show it, and a Java test does the same through `showNow`. The constructor is unchanged and both new functions are private, so nothing outside can depend on them and a subclass of this open class does not inherit them. No import changes either, because the helpers still use `Handler`, `Animatable`, `ImageView` and `AlertDialog`.

A test worth having would advance the main looper after a connected callback and check that the dialog is still up just before 3000 milliseconds and gone after it, then do the same with 1000 for a successful disconnect. A second one should pause the fragment before the delay ends and check that the delayed close does nothing. For the battery, levels 0, 1, 45 and 100 should select the pictures for 0, 10, 50 and 100 percent, and 105 should leave the connected image in place. All of these describe present behaviour, so they should hold before the cleanup as well as after it.

@@ -69,13 +69,7 @@
           // Only the label changes; the click listener set in onCreateDialog still disconnects.
           neg.text = getString(R.string.kgc_connecting_dialog_disconnect)
           // schedule auto dismiss after 3 seconds
-          Handler().postDelayed(object : Runnable {
-            override fun run() {
-              if (dialog != null && (dialog as AlertDialog).isShowing && isResumed) {
-                dismiss()
-              }
-            }
-          }, 3000)
+          dismissAfter(3000)
 
           // schedule updating with battery info after one second
           Handler().postDelayed(object : Runnable {
@@ -90,25 +84,27 @@
               // 1, 0 gives 0 and 100 gives 10.
               val batteryLevelTenths = (batteryLevel + 9) / 10
 
-              // A value outside 0 to 100 matches no branch and leaves the connected image in
-              // place.
-              when (batteryLevelTenths) {
-                0 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_0)
-                1 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_10)
-                2 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_20)
-                3 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_30)
-                4 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_40)
-                5 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_50)
-                6 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_60)
-                7 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_70)
-                8 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_80)
-                9 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_90)
-                10 -> img?.setImageResource(R.drawable.avd_meta_band2_battery_100)
+              // Tenths outside 0 to 10 select no image, which leaves the connected one in place.
+              val batteryImage = when (batteryLevelTenths) {
+                0 -> R.drawable.avd_meta_band2_battery_0
+                1 -> R.drawable.avd_meta_band2_battery_10
+                2 -> R.drawable.avd_meta_band2_battery_20
+                3 -> R.drawable.avd_meta_band2_battery_30
+                4 -> R.drawable.avd_meta_band2_battery_40
+                5 -> R.drawable.avd_meta_band2_battery_50
+                6 -> R.drawable.avd_meta_band2_battery_60
+                7 -> R.drawable.avd_meta_band2_battery_70
+                8 -> R.drawable.avd_meta_band2_battery_80
+                9 -> R.drawable.avd_meta_band2_battery_90
+                10 -> R.drawable.avd_meta_band2_battery_100
+                else -> null
+              }
+              if (batteryImage != null) {
+                img?.setImageResource(batteryImage)
               }
               // Starts the new animation at once, since the final start at the end of the callback
               // ran a second earlier.
-              val animatable = img?.drawable as? Animatable
-              animatable?.start()
+              startImageAnimation(img)
 
               // The battery image stays up from about one to three seconds, until the
               // earlier-scheduled auto dismiss fires.
@@ -130,13 +126,7 @@
             ConnectionReason.SUCCESS -> {
               (dialog as AlertDialog).setMessage(this@ConnectingDialogFragment.getString(R.string.kgc_disconnected_success))
               // schedule auto dismiss after one second
-              Handler().postDelayed(object : Runnable {
-                override fun run() {
-                  if (dialog != null && (dialog as AlertDialog).isShowing && isResumed) {
-                    dismiss()
-                  }
-                }
-              }, 1000)
+              dismissAfter(1000)
             }
 
             ConnectionReason.INCOMPATIBLE_DEVICE -> (dialog as AlertDialog).setMessage(getString(R.string.kgc_disconnected_incompatible_device_dialog))
@@ -197,8 +187,7 @@
 
       // Runs for every state: for disconnects the image is hidden but its last drawable is still
       // started.
-      val animatable = img?.drawable as? Animatable
-      animatable?.start()
+      startImageAnimation(img)
     }
   }
 
@@ -284,8 +273,7 @@
     alertDialog.setOnShowListener {
       val img = alertDialog.findViewById<ImageView>(R.id.sensor_img)
       img?.setImageResource(R.drawable.avd_meta_connecting)
-      val animatable = img?.drawable as? Animatable
-      animatable?.start()
+      startImageAnimation(img)
 
       // if disconnected dismiss dialog
       if (connectionState == getString(R.string.connection_state_disconnected)) {
@@ -296,4 +284,27 @@
     }
     return alertDialog
   }
+
+  /**
+   * Closes the dialog once the delay has passed. The check runs at that later moment, so nothing
+   * happens if the dialog is already gone or the fragment is no longer resumed.
+   */
+  private fun dismissAfter(delayMillis: Long) {
+    Handler().postDelayed(object : Runnable {
+      override fun run() {
+        if (dialog != null && (dialog as AlertDialog).isShowing && isResumed) {
+          dismiss()
+        }
+      }
+    }, delayMillis)
+  }
+
+  /**
+   * Starts the image's current drawable if it can be animated; a missing view or a still image is
+   * ignored.
+   */
+  private fun startImageAnimation(img: ImageView?) {
+    val animatable = img?.drawable as? Animatable
+    animatable?.start()
+  }
 }
